Merely opening the edit screen changes the first loaded work. When the form is filled from an entry, a visibility or status value other than 0 or 1 can be stored back as 1, and a missing description becomes an empty one, although the user has touched nothing. Loading an entry into the form should leave it exactly as it arrived. Only what the user really changes should reach it, and those changes should be stored as they are today. Otherwise the screen quietly alters data nobody meant to edit.

The screen keeps its data and its form tightly coupled: the entries in listList are the edited values, and the listeners write into the entry at currentPos as soon as a control reports a change. That is a simple model and I want to keep it. The trouble is that the controls report a change whenever their state moves, and they do not say who moved it. initInfo moves them too, when it copies an entry into the form.

So loading an entry is a round trip at present. initInfo reads description, exclusive and status, sets the controls, and the controls' listeners store what the form now shows. That is harmless only if the form can represent every value exactly, and it cannot. Each radio group has two buttons, and initInfo checks the second one for any nonzero value. The comment in the method even admits the result: an exclusive or status of 3 comes back as 1.

The text field loses information in the same way. An EditText given null holds empty text, and afterTextChanged then stores et_dec.getText().toString(), which is an empty string. An entry that arrives without a description therefore leaves initInfo with an empty one. If the field has a length limit or another input filter in its layout, a filtered description would be written back as well, though whether it has one still has to be checked.

Take an entry with exclusive 3, status 0 and a null description, shown at position 0 with currentPos 0. Under the present lines the setText call stores "" as the description. Then rb_2.setChecked(true) changes the group's checked button, unless it is already the checked one, and exclusive becomes 1. Status stays 0. With the new lines the form looks exactly the same, with an empty field, the second visibility button and the first status button, but the entry still holds 3, 0 and null when initInfo returns.

An entry with exclusive 1, status 0 and description "abc" ends up the same either way, because the form can show all three values and the write-back stores what was just read. That is why the fault is easy to overlook: it only bites on values the two buttons and the text field cannot express.

The cause is that the listeners cannot tell a fill from a user's action, so that is what I want to give them. A boolean, fillingForm, is on while initInfo runs, and the listeners store nothing during that time. This works because setText and setChecked call their listeners synchronously, on the same thread, before they return. By the time the flag goes off again, every callback caused by the fill has already been turned away, and the next callback comes from something that happens afterwards.

The radio listeners could instead store 1 only when the current value is 0. That would protect the 3, but it leaves the null description exposed and puts a rule about odd values into code that should only record a choice. Detaching the listeners around the fill is another option. The text watcher is an anonymous object, so I would have to keep it in a field and add it again after each fill, and both groups would need their listeners set again. Installing the listeners only after the first fill would protect that one fill and no later one.

The three listeners already share one condition, that currentPos lies inside listList. Rather than put a second check beside it in three places, I fold both into canStore, which is true when no fill is in progress and the list has the entry. The bound keeps its meaning: returning when currentPos >= listList.size() and requiring currentPos < listList.size() are the same test. A listener firing before the list has loaded is still ignored, just as it is now.

I reset the flag in a finally block. If initInfo is ever given a position outside the list, listList.get(pos) throws, and a flag left on would make the three listeners silently stop storing anything from then on. Such a failure probably ends the screen anyway, but a switch that disables saving should not depend on that. The order in which the controls are filled, and the values they show, do not change.

There is a side benefit for the pos parameter. If initInfo were called with a position other than currentPos, the present listeners would copy the shown entry's values into a different entry. With the flag that can no longer happen during the fill. It does not make such a call complete, though, because later edits still go to currentPos, so whoever shows another entry has to move that index too. The form starts with entry 0, so I leave that alone.

User actions behave as before. If the user of the example entry taps the first visibility button, the group reports it, canStore is true, and exclusive becomes 0. Tapping the second button afterwards stores 1, not the former 3. I accept that, since it is now a deliberate choice between the two options on offer. Tapping a button that is already checked produces no change event, so 3 also survives that. Code that reads the entries later may now meet a null description or a 3 where the fill used to flatten them. Those are the values the entry was loaded with, but whatever saves the list should be checked for handling null.

A test should load one entry with exclusive 3, status 3 and a null description, and assert that all three are unchanged once the form is filled, while the second button in each group is checked. It should then type a description and check the first button in each group, and assert that the new text and two zeros are stored, which proves that the flag is off again. A fill followed by a second fill deserves the same assertions. The comments that describe the write-back as expected behaviour have to change as well, or they would contradict the code beside them.

@@ -5,7 +5,8 @@
  * After that, the radio-group and text listeners, and onActivityResult once the tag picker
  * returns, write each change straight into the entry at currentPos, so listList itself holds the
  * edited values. The form and the list share that one index, and nothing is stored until the list
- * has an entry there.
+ * has an entry there. Filling the form does not count as a change: the listeners store nothing
+ * while initInfo runs, so an entry the user leaves alone keeps the values it was loaded with.
  */
 package com.Calnotro.miao.activity;
 
@@ -84,6 +85,12 @@
      */
     private int currentPos = 0;
     /**
+     * True while initInfo copies an entry into the form. The setText and setChecked calls made
+     * then fire the listeners from initListener, but they are not changes made by the user, so
+     * nothing may be stored.
+     */
+    private boolean fillingForm = false;
+    /**
      * Loaded entries; each successful reply appends to it, and the form's changes are written into
      * these objects in place.
      */
@@ -119,27 +126,41 @@
     }
 
     /**
-     * Copies entry pos into the form. The setText and setChecked calls also fire the listeners
-     * from initListener, which store into the entry at currentPos; with pos and currentPos both 0,
-     * they write back the values just read.
+     * Copies entry pos into the form and leaves the entry itself unchanged. The setText and
+     * setChecked calls also fire the listeners from initListener, so fillingForm is on around
+     * them and the listeners store nothing. This keeps values the form cannot show, such as an
+     * exclusive or status of 3, or a null description.
      */
     private void initInfo(int pos) {
-        et_dec.setText(listList.get(pos).description);
-        stv_tag.setText(listList.get(pos).tag);
-        stv_category.setText(listList.get(pos).category);
-        // Any nonzero value selects the second button. If that changes the group's checked button,
-        // the listener stores 1, so an exclusive or status of 3 comes back as 1.
-        if (listList.get(pos).exclusive == 0) {
-            rb_1.setChecked(true);
-        } else {
-            rb_2.setChecked(true);
-        }
-        if (listList.get(pos).status == 0) {
-            rb_3.setChecked(true);
-        } else {
-            rb_4.setChecked(true);
-        }
-
+        fillingForm = true;
+        try {
+            et_dec.setText(listList.get(pos).description);
+            stv_tag.setText(listList.get(pos).tag);
+            stv_category.setText(listList.get(pos).category);
+            // Any nonzero value selects the second button; the entry keeps its own value until
+            // the user checks another button.
+            if (listList.get(pos).exclusive == 0) {
+                rb_1.setChecked(true);
+            } else {
+                rb_2.setChecked(true);
+            }
+            if (listList.get(pos).status == 0) {
+                rb_3.setChecked(true);
+            } else {
+                rb_4.setChecked(true);
+            }
+        } finally {
+            // Reset even after a failure, or the form would never store anything again.
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * Whether a listener may store what the form holds: the list must have an entry at
+     * currentPos, and initInfo must not be filling the form at the moment.
+     */
+    private boolean canStore() {
+        return !fillingForm && currentPos < listList.size();
     }
 
     //列表返回
@@ -181,7 +202,7 @@
         rg_main_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (currentPos >= listList.size()) return;
+                if (!canStore()) return;
                 // Any other checked id, including -1 when the group is cleared, changes nothing.
                 switch (i) {
                     case R.id.rb_category_new: //所有人可见
@@ -197,7 +218,7 @@
         rg_main_bottom_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (currentPos >= listList.size()) return;
+                if (!canStore()) return;
                 switch (i) {
                     case R.id.rb_category: //公开
                         listList.get(currentPos).status = 0;
@@ -224,9 +245,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the setText in initInfo, so the stored description
-                // mirrors the field once the list holds the entry.
-                if (currentPos >= listList.size()) return;
+                // Runs on every edit, including the setText in initInfo, which canStore turns
+                // away. After an edit by the user the stored description mirrors the field, once
+                // the list holds the entry.
+                if (!canStore()) return;
                 listList.get(currentPos).description = et_dec.getText().toString(); //更新描述内容
             }
         });
